Crash reporters built on this base can never keep a process-wide default uncaught exception handler. If `createHandler` installs one, which some reporting libraries do, `stop` immediately puts the previous default back, so crashes on threads outside the error callbacks never reach the reporter. Subclasses should be able to opt into keeping such a handler. Existing reporters must behave exactly as they do today.

The first time `stop` runs, it builds the listener while `SilentExceptionHandler.INSTANCE` is the default uncaught exception handler. It then calls `Thread.setDefaultUncaughtExceptionHandler(previousHandler)` unconditionally. The comment above that call already states the consequence: any default handler that `createHandler` installed is overwritten by the restore. That is the right default for reporters that only want to see errors through the `ErrorHandler` callback. It is a dead end for a reporter whose library relies on being the JVM-wide default handler, because there is no way to keep it.

I want this as a per-reporter choice fixed at construction time, so I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. A subclass such as `BugsnagErrorReporter` that calls the one-argument constructor therefore compiles and behaves as before. I considered an overridable method instead. A constructor argument is easier to reason about, though, because the value cannot change between the first `stop` and later ones. It also sits beside `crashDelegate`, the other thing the subclass hands to the base.

In `stop`, after `createHandler` returns, I read the current default handler. If keeping is off, I restore `previousHandler` exactly as now. If keeping is on, I restore only when the current default is still `SilentExceptionHandler.INSTANCE` or is null. The first case means `createHandler` installed nothing. The second means it cleared the default, and that should not leave the process without the handler it had before. In either case the temporary silent handler must not outlive the call. Otherwise the handler `createHandler` installed is left in place.

Take a previous default P and a `createHandler` that sets H. Today, after the first `stop`, the default is P. With the new constructor and `true`, it is H. With `false` or the old constructor, it is still P. If `createHandler` sets nothing, the default is restored to P in every case. The swap only happens while `crashListener` is null. Later `stop`/`flushReports` cycles reuse the listener and never touch the default handler, so a kept H stays until someone else replaces it. Behaviour when `createHandler` throws is unchanged: the silent handler stays installed, as it does now. That is outside the scope of this option.

Tests should pin down four things: the default is P after `stop` with the old constructor; it is H with the flag set; it is P with the flag set when `createHandler` leaves the default alone; and a second `stop` after `flushReports` does not alter whichever default resulted. I also need to reword the comment about the restore so it describes the conditional behaviour instead of claiming the handler is always overwritten.

@@ -22,10 +22,20 @@
     * True while crashListener is registered with crashDelegate.
     */
    public boolean installed;
+   /**
+    * When true, a default uncaught exception handler that createHandler installs is left in place
+    * instead of being replaced by the handler that was the default before the first stop.
+    */
+   public final boolean keepInstalledDefaultHandler;
 
    public CrashReporterBase(ErrorHandler crashDelegatingApplication) {
+      this(crashDelegatingApplication, false);
+   }
+
+   public CrashReporterBase(ErrorHandler crashDelegatingApplication, boolean keepInstalledDefaultHandler) {
       Intrinsics.checkNotNullParameter(crashDelegatingApplication, "crashDelegatingApplication");
       this.crashDelegate = crashDelegatingApplication;
+      this.keepInstalledDefaultHandler = keepInstalledDefaultHandler;
    }
 
    @Override
@@ -65,11 +75,17 @@
       if (!this.installed) {
          if (this.crashListener == null) {
             // Keep a silent default handler in place while the reporting handler is created, then restore the previous one
+            // unless keepInstalledDefaultHandler is set and createHandler installed a handler of its own
             Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(SilentExceptionHandler.INSTANCE);
             this.crashListener = new CrashListener(this.createHandler());
-            // Any default handler that createHandler installed is overwritten by this restore.
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            Thread.UncaughtExceptionHandler installedHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (!this.keepInstalledDefaultHandler
+                  || installedHandler == null
+                  || installedHandler == SilentExceptionHandler.INSTANCE) {
+               // Without keepInstalledDefaultHandler, any default handler that createHandler installed is overwritten here.
+               Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
          }
 
          this.installed = true;
